The back-key tests only check what happens when the app leaves. Nothing pins down that the first "false" answer stays in the app, or that a press the chat page handles itself neither leaves nor arms the double-press exit. Both should be covered so a regression cannot quietly close the app.

Today `backAsksTheChatPageThenWarnsThenGoesHome` answers the web view's callback by hand. After the first "false" answer it checks only the toast text "再按一次退出程序". After the second "false" answer it takes the next started activity and checks for `CATEGORY_HOME`. It never asserts that nothing was started after the first press. If the activity began leaving on the first answer and also showed the toast, the test would still pass. The `getNextStartedActivity` call after the second press could even pick up the intent that the first press queued.

The "true" branch is thinner still. The test checks that `javascript:click_back()` was evaluated, but not that the app stayed put. That branch only runs after the home intent has already been taken, so it also says nothing about how a "true" press and the exit logic interact. A press the chat page consumes should not count as the first of the two presses. Otherwise going back inside a chat and then pressing back once on a normal page would drop the user to the home screen with no warning.

I sharpen the existing test with one assertion: after the first "false", `shadowOf(main).getNextStartedActivity()` is null. Reading it removes the next intent from the queue, but a null result removed nothing, so the later home check is unaffected. I also add a separate test with a fresh login (13800000603), so the "true" case starts from a clean press history rather than riding on the end of the other test. In it, a "true" answer evaluates `click_back()`, starts nothing and does not finish the activity. A following "false" answer then only warns and still starts nothing. The new test needs `assertNull`, so that import joins the other static asserts.

Take two sequences. With "false" then "false", the first answer should now give the toast and a null next activity, and the second gives an intent with `CATEGORY_HOME`. With "true" then "false", the expected result is `click_back()`, no activity and the activity not finishing, then the toast and again no activity. The launch intent from `openMain` is probably taken from the launching activity's shadow by `nextStarted`, so `main`'s own queue should start empty. That still needs to hold for the null checks to mean anything.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,8 @@
         // warns first.
         answer.onReceiveValue("false");
         assertEquals("再按一次退出程序", lastToast());
+        // The first press only warns: nothing is started yet.
+        assertNull(shadowOf(main).getNextStartedActivity());
         pressBack(main).onReceiveValue("false");
         // The second press answered false starts the home-screen intent.
         Intent home = shadowOf(main).getNextStartedActivity();
@@ -100,6 +103,19 @@
         // Answering true says the chat page handles back, so the app runs its click_back script.
         pressBack(main).onReceiveValue("true");
         assertEquals("javascript:click_back()", shadowOf(IMWebViewUtil.getInstance().webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void backOnTheChatPageStaysInTheApp() throws Exception {
+        MainActivity main = openMain("13800000603");
+        pressBack(main).onReceiveValue("true");
+        assertEquals("javascript:click_back()", shadowOf(IMWebViewUtil.getInstance().webView).getLastEvaluatedJavascript());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // A press the chat page handled is not the first of the two: the next false answer only warns.
+        pressBack(main).onReceiveValue("false");
+        assertEquals("再按一次退出程序", lastToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
